The per-piece screen only works when the server returns exactly three categories. A fourth category crashes the screen while its rows are being built, because the row images and the expand flags are fixed three-slot arrays. Expanding a row scrolls by hard-coded offsets that ignore how tall the rows above really are.

A pull-down refresh also leaves the screen out of step with the reply. Expanded rows come back collapsed, but the screen still treats them as open. The cart keeps categories the server no longer offers, and it keeps their old prices.

The screen should follow whatever category list the server returns.

Today each category row gets its image from `pics[pos]`, and its expand flag comes from `states[pos]`. Both arrays have exactly three entries. `getView` runs from the handler's SUC case once per category in the reply. A reply with four categories therefore throws an ArrayIndexOutOfBoundsException on `pics[3]` before the fourth row is added, and the whole load fails on the UI thread. `states[3]` would fail the same way on the first tap of that row's unfold area. The three-slot design is the root of the problem, so the fix is to stop indexing per-row state by position in a fixed array.

For the expand state I want a collection keyed by category code rather than by position. A list of the codes whose rows are open right now fits any number of categories. It also stays meaningful when the rows are rebuilt, because rebuilt rows come from the same codes. The current flag is inverted: true means the next click expands. That reads badly, so the new rule is plainer. A row is open exactly when its code is in the list. The unfold listener checks membership, then removes the code and collapses, or adds it and expands.

Keying by code also fixes a refresh bug that exists now. On SUC the handler calls `listView.removeAllViews()` and builds fresh rows, but it leaves `states` alone. A freshly inflated row shows its product area in whatever state the layout gives it, which is probably hidden, with the down arrow. Suppose row 0 was expanded before a pull-down. After the refresh, `states[0]` is still false, so the first tap calls `showProduct` with false, collapses a row that is already closed, and flips the flag. Only the second tap opens the row. Under the new scheme, `getView` sees the code in the list and calls `showProduct(..., true, ...)` straight away, so the row comes back open and one tap closes it.

That restore path must not scroll, or every refresh would jump the page. The scroll currently lives inside `showProduct`'s expand branch. I move it into its own method, which only the click listener calls when it expands a row. `showProduct` then only shows or hides the grid, sizes it and swaps the arrow. Its unused `y` parameter and its `pos` parameter go away. Both this method and the unfold listener are private and used only here, so changing their signatures is safe. The listener also no longer needs `getLocationInWindow`, because that value only ever fed the unused `y`.

The scroll targets themselves are guesses today. Row 0 scrolls to the top. Row 1 scrolls to `px * 9` when row 0 is open and `px * 3` otherwise, where `px` is 40dp. Every later row scrolls to the content height plus 100. Say row 0 has four products. Its grid is one line, 40dp, yet tapping row 1 with row 0 open scrolls 360dp, well past row 1's top. With a fourth row there is no rule at all, beyond jumping to the bottom.

Instead I compute the tapped row's real distance from the top of the scrolled content. I add up `getTop()` for the row and each of its ancestors until I reach `scrollView.getChildAt(0)`, and I scroll there inside the same posted runnable, so the new grid height is already laid out. The first row still scrolls to 0 as before, which keeps the header in view. For the last rows, the requested offset may exceed the maximum scroll. `BounceScrollView` is probably a ScrollView subclass whose `scrollTo` clamps, which gives roughly what the old "height plus 100" aimed for. To make this work the listener needs the row view itself, so `getView` passes its inflated view along. The loop stops if a parent is not a View, so a row that is somehow detached cannot loop forever.

For images, the bundled `pics` stay for the first rows, so the screen looks the same as now with three categories. A later row uses the category's own `ImgUrl` through `loadImage`, which already handles the cache file, the download thread and the `piece_new` fallback, but nothing calls it yet. When the reply carries no `ImgUrl`, I set `piece_new` directly. Otherwise the string "null" would be sent off as a URL.

Next comes keeping the cart consistent across a refresh. `totals` survives every load on purpose, so counts reappear through `checkCount`. It is never checked against the new reply, though. Take a cart holding code A with count 2 at 12.5, and a refresh that now lists A at 15. Today the footer still shows ￥25.00, and `order_money` hands that stale figure to the order screen. Now suppose A is gone from the reply altogether. No row can show it or change it, yet it still counts toward `totalsCount`, still lifts the 33 threshold hint, and is still sent as part of the order.

After parsing, I rebuild `totals` from the entries whose code is still listed, each carrying the reply's current `Price`. In the first case the footer becomes ￥30.00 with count 2. In the second, A drops out and the count falls by two. I refill the same list object with `clear` and `addAll`, because `totals` is public and something else may hold the reference. New entries are built with the existing three-argument `PieceProduct` constructor, so I rely on nothing but what the file already calls. The price is parsed exactly the way `getView` parses it, so a malformed price behaves as it does today. Entries left at count 0 are kept as they are. Expanded codes get the same pruning, so a vanished category does not linger in the open list.

One edge case needs care. `JsonToArray` turns a parse failure into an empty list. If I reconciled against that, a single bad response would silently empty the cart. So reconciliation only runs when the reply has at least one category. An empty reply still builds zero rows, as now, but it leaves the cart and the open codes untouched. The ERR path does not touch either of them, as before. If two categories ever shared a code, they would share one open flag and one cart entry. The cart already shares the entry today, so this adds nothing new.

Several comments describe the old behaviour and have to be corrected. These are the class header's mention of the states array, the `pics` note, the handler's note about rebuilt rows, and the scroll comment that cites `states[0]` and the fixed offsets.

Nothing changes for three categories on a first load: same images, same collapsed start, same totals. The order screen still gets the same keys. The only visible difference a caller could notice is after a refresh: the cart contents and money now follow the new reply.

A test should pin down several things. A four-category reply builds four rows without crashing, and the fourth row does not use a bundled image. A row expanded before a pull-down is open again afterwards, and one tap collapses it. After a refresh that changes a price, `piece_price_toatal` shows the new price times the count. After a refresh that drops a category, `piece_count` falls by that category's count. A malformed reply keeps the cart. A test should also check that expanding row 1 scrolls to that row's actual top rather than to a multiple of 40dp.

@@ -2,9 +2,10 @@
  * Shows the per-piece washing screen: it loads product categories from the server, renders one
  * expandable row per category, and keeps a cart of chosen counts that is handed to the order
  * screen. Startup runs onCreate, then findViewById, then setViewAtt, which shows the spinner and
- * starts the request; the handler then builds rows with getView. Each row's add, minus and unfold
- * listeners change the shared totals list and states array, and calculatTotal turns totals into
- * the count and money labels. The right button checks login, then requests monthly-service data,
+ * starts the request; the handler then brings the cart in line with the reply and builds rows
+ * with getView. Each row's add, minus and unfold listeners change the shared totals list and the
+ * list of expanded category codes, and calculatTotal turns totals into the count and money
+ * labels. The right button checks login, then requests monthly-service data,
  * whose listener picks the next activity from the reply.
  */
 package com.zenromex.activity;
@@ -96,8 +97,12 @@
 	private int totalsCount = 0;
 	/** 商品的总额 **/
 	private double totalMoney = 0;
-	/** 是否展开产品列表 **/
-	private boolean[] states = { true, true, true };
+	/**
+	 * 是否展开产品列表: the category codes of the rows that are expanded now. Keyed by code
+	 * rather than position, so it fits any number of categories and survives a refresh that
+	 * rebuilds the rows.
+	 */
+	private List<String> unfoldCodes = new ArrayList<String>();
 	/**下拉刷新**/
 	private PullDownScrollView mPullDownScrollView;
 	/**
@@ -118,7 +123,10 @@
 	 */
 	private ViewGroup anim_mask_layout;
 	private BounceScrollView scrollView;
-	/**图片**/
+	/**
+	 * 图片: bundled images for the first rows; any row beyond these shows the category's own
+	 * ImgUrl image.
+	 */
 	private int[] pics = { R.drawable.home_month_2, R.drawable.dress_2,
 			R.drawable.coat_2 };
 	/**加急提示框**/
@@ -339,6 +347,45 @@
 		return categorys;
 	}
 
+	/**
+	 * Keeps only the cart entries whose category is still in the reply, each with the reply's
+	 * current price. The same list object is refilled, so anything holding totals sees the result.
+	 */
+	private void syncTotals(List<Map<String, Object>> categorys) {
+		List<PieceProduct> synced = new ArrayList<PieceProduct>();
+		for (int i = 0; i < totals.size(); i++) {
+			PieceProduct pp = totals.get(i);
+			Map<String, Object> category = findCategory(pp.getCategoryID(),
+					categorys);
+			if (category != null) {
+				synced.add(new PieceProduct(pp.getCategoryID(), pp.getCount(),
+						Double.parseDouble(category.get("Price").toString())));
+			}
+		}
+		totals.clear();
+		totals.addAll(synced);
+	}
+
+	/** Forgets the expanded codes that the reply no longer lists. **/
+	private void syncUnfoldCodes(List<Map<String, Object>> categorys) {
+		for (int i = unfoldCodes.size() - 1; i >= 0; i--) {
+			if (findCategory(unfoldCodes.get(i), categorys) == null) {
+				unfoldCodes.remove(i);
+			}
+		}
+	}
+
+	/** Returns the first category whose code matches, or null when there is none. **/
+	private Map<String, Object> findCategory(String categroyId,
+			List<Map<String, Object>> categorys) {
+		for (int i = 0; i < categorys.size(); i++) {
+			if (categroyId.equals(categorys.get(i).get("ProOrderCategoryCode") + "")) {
+				return categorys.get(i);
+			}
+		}
+		return null;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -353,8 +400,14 @@
 					refreshDate = DateUnit.getCurrentTime("yyyy-MM-dd HH:mm");
 				}
 				categorys = JsonToArray(msg.obj.toString());
-				// Rows are rebuilt on every load, but totals survive, so getView restores each
-				// row's count through checkCount.
+				// An empty reply, or one that failed to parse, leaves the cart and the expanded
+				// rows alone; otherwise both are brought in line with the new categories.
+				if (categorys.size() > 0) {
+					syncTotals(categorys);
+					syncUnfoldCodes(categorys);
+				}
+				// Rows are rebuilt on every load; totals survive, so getView restores each row's
+				// count through checkCount and re-expands the rows listed in unfoldCodes.
 				listView.removeAllViews();
 				for (int i = 0; i < categorys.size(); i++) {
 					View view = getView(i, inflater, categorys);
@@ -406,28 +459,40 @@
 				.findViewById(R.id.piece_unfold_pro_9);
 		ImageView pro_image = (ImageView) view
 				.findViewById(R.id.product_image);
-		// pics holds three images, matched to rows by position.
-		pro_image.setImageResource(pics[pos]);
+		// The bundled pics cover the first rows; any later row shows the category's own image
+		// from ImgUrl, or piece_new when the reply has none.
+		if (pos < pics.length) {
+			pro_image.setImageResource(pics[pos]);
+		} else if (categorys.get(pos).get("ImgUrl") != null
+				&& categorys.get(pos).get("ImgUrl").toString().length() > 0) {
+			loadImage(pos, pro_image, categorys);
+		} else {
+			pro_image.setImageResource(R.drawable.piece_new);
+		}
 		GridView gridView = (GridView) view
 				.findViewById(R.id.piece_product_list_29);
 		// 赋值操作
 		Type_name.setText(categorys.get(pos).get("ProOrderCategoryName") + "");
 		price.setText("￥" + categorys.get(pos).get("Price"));
-		// The category code keys the cart entry; Price is turned into a double through its string
-		// form.
-		setAddOnClick(add, categorys.get(pos).get("ProOrderCategoryCode") + "",
+		// The category code keys the cart entry and the expanded state; Price is turned into a
+		// double through its string form.
+		String code = categorys.get(pos).get("ProOrderCategoryCode") + "";
+		setAddOnClick(add, code,
 				Double.parseDouble(categorys.get(pos).get("Price").toString()),
 				min, count);
 		// Restores the minus button and count label from totals when rows are rebuilt.
-		checkCount(categorys.get(pos).get("ProOrderCategoryCode") + "", min,
-				count);
-		setMinOnClick(min, add,
-				categorys.get(pos).get("ProOrderCategoryCode") + "", count);
+		checkCount(code, min, count);
+		setMinOnClick(min, add, code, count);
 		// The nested ProList value is turned back into a string and parsed into the grid's product
 		// list.
-		unfrodSetOnClick(unfold, gridView, products,
-				JsonToArray(categorys.get(pos).get("ProList") + ""), pos,
-				action);
+		List<Map<String, Object>> productList = JsonToArray(categorys.get(pos)
+				.get("ProList") + "");
+		unfrodSetOnClick(view, unfold, gridView, products, productList, code,
+				pos, action);
+		// A row that was expanded before the rows were rebuilt opens again, without scrolling.
+		if (unfoldCodes.contains(code)) {
+			showProduct(gridView, products, productList, true, action);
+		}
 		return view;
 	}
     /**
@@ -581,26 +646,22 @@
 	}
 
 	/** 产品列表展开收缩操作 **/
-	private void unfrodSetOnClick(final RelativeLayout unfrod,
+	private void unfrodSetOnClick(final View row, final RelativeLayout unfrod,
 			final GridView gv, final LinearLayout pro_layout,
-			final List<Map<String, Object>> products, final int pos,
-			final TextView action) {
+			final List<Map<String, Object>> products, final String categroyId,
+			final int pos, final TextView action) {
 		unfrod.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int[] start_location = new int[2];
-				// 一次获取事件源view在屏幕上的坐标
-				v.getLocationInWindow(start_location);
-				// true means the next click expands. The flag is flipped after each call, so
-				// clicks alternate expand and collapse.
-				if (states[pos]) {
-					showProduct(gv, pro_layout, products, states[pos], action,
-							start_location[1], pos);
-					states[pos] = false;
+				// A row is expanded exactly when its code is in unfoldCodes, so clicks alternate
+				// expand and collapse, and only expanding scrolls.
+				if (unfoldCodes.contains(categroyId)) {
+					unfoldCodes.remove(categroyId);
+					showProduct(gv, pro_layout, products, false, action);
 				} else {
-					showProduct(gv, pro_layout, products, states[pos], action,
-							start_location[1], pos);
-					states[pos] = true;
+					unfoldCodes.add(categroyId);
+					showProduct(gv, pro_layout, products, true, action);
+					scrollToRow(row, pos);
 				}
 			}
 		});
@@ -608,7 +669,7 @@
 
 	private void showProduct(GridView gv, LinearLayout pro_layout,
 			List<Map<String, Object>> products, boolean isUnfrod,
-			TextView action, final int y, final int pos) {
+			TextView action) {
 		// Expanding builds a fresh adapter and sizes the grid at 40dp per row of four items.
 		// Example: 10 products give 10 % 4 = 2 > 0, so 3 rows and a height of 3 × 40dp.
 		if (isUnfrod) {
@@ -624,32 +685,42 @@
 			gv.getLayoutParams().height = px * line;
 			gv.setAdapter(adapter);
 			action.setBackgroundResource(R.drawable.blue_up_action);
-			// Posted so the scroll runs after the new grid height is laid out. Row 1 scrolls 9
-			// grid rows down when row 0 is expanded (states[0] false), otherwise 3; any later row
-			// scrolls to the content height plus 100.
-			scrollView.post(new Runnable() {
-				@Override
-				public void run() {
-					if (pos == 0) {
-						scrollView.scrollTo(0, 0);
-					} else if (pos == 1) {
-						int sy = 0;
-						if (!states[0]) {
-							sy = px * 9 ;
-						} else {
-							sy = px * 3 ;
-						}
-						scrollView.scrollTo(0, sy);
-					} else {
-						scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight() + 100);
-					}
-				}
-			});
-
 		} else {
 			action.setBackgroundResource(R.drawable.blue_down_action);
 			pro_layout.setVisibility(View.GONE);
 		}
+	}
+
+	/** 展开后滚动到该行 **/
+	private void scrollToRow(final View row, final int pos) {
+		// Posted so the scroll runs after the new grid height is laid out. The first row scrolls
+		// to the top; any other row scrolls so its top edge meets the top of the scroll view.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pos == 0) {
+					scrollView.scrollTo(0, 0);
+				} else {
+					scrollView.scrollTo(0, getTopInScroll(row));
+				}
+			}
+		});
+	}
+
+	/** The row's distance from the top of the scrolled content. **/
+	private int getTopInScroll(View view) {
+		// Adds up each view's top inside its parent until the scroll view's content child.
+		View content = scrollView.getChildAt(0);
+		int top = 0;
+		View current = view;
+		while (current != null && current != content) {
+			top += current.getTop();
+			if (!(current.getParent() instanceof View)) {
+				break;
+			}
+			current = (View) current.getParent();
+		}
+		return top;
 	}
 
 	/** 手动计算GridView的高度 **/
